The options screen reads the stored time limit and grid size and checks a button for every value, but it keeps the raw stored number in its public timeLimit and gridSize fields. A stored time limit of 15 shows the thirty button checked while timeLimit still says 15. A stored grid size of 7 shows the eight button while gridSize says 7. Anything that reads these fields sees a value the screen is not showing. The fields should always hold the value of the button that is checked. What is drawn for any stored value should stay as it is today.

The constructor reads four preferences. Sound and vibration are booleans and go straight into soundOn and vibrationOn, and the toggles are checked from them, so field and button always agree. The two integers are different. timeLimit and gridSize get whatever integer is stored under "TIME" and "GRID", with 30 and 8 as fallbacks when nothing is stored. Later the buttons are checked from them by rules that only know a few values.

For the grid, gridSixButton is checked when gridSize == 6 and gridEightButton when gridSize != 6. For the time, an if/else chain checks the ten button for 10, the twenty button for 20 and the thirty button for everything else. So the screen already treats every stored number as one of 10, 20 or 30 and one of 6 or 8. The fields are never brought into line with that. They are public, so whoever reads them after construction gets a number the user is not looking at.

Take a stored TIME of 15 and GRID of 7. Today the thirty and eight buttons are checked, but timeLimit is 15 and gridSize is 7. If the user leaves those choices untouched, the view's state describes a 15-second, 7-cell setup while the screen promises 30 seconds and an eight grid. A stored 0 or a negative time gives the same split. The screen falls back to thirty, and the field keeps the odd number.

The fix is to snap the two values when they are read, to exactly what the buttons can show. I want two small private static helpers. One keeps 10 and 20 and turns any other time into 30. The other keeps 6 and turns any other grid size into 8. Both are applied around the prefs.getInt calls, so from that point on the fields only hold values that have a button. The stored preference itself is left alone. I don't want this screen writing to the preferences file just because it was opened; the next save through the activity writes a clean value anyway.

I could instead leave the fields raw and add more branches where the buttons are checked. That would not help, because the disagreement is between the field and the screen, not inside the checking code. I could also widen the buttons' conditions. But the visible behaviour is right and must not change, since the existing comment ties the grid rule to the game screen. Snapping the input keeps that rule and makes the fields follow it.

Once the values are snapped, the checking code gets simpler. The six-grid and eight-grid buttons can be checked from gridSize == 6 and gridSize == 8, which is the same as today's == 6 and != 6 now that only those two values can occur. The thirteen-line if/else for the time buttons becomes three setChecked calls comparing against 10, 20 and 30. Exactly one of these is true for any snapped value, so the rule in the old comment, that exactly one time button ends up checked, still holds without any branching. The comments next to these calls need rewording. The example about a stored 7 should now say it was read as 8, and a stored 15 should be described as read as 30.

Two more comments become incomplete. The class header says the constructor falls back to true, true, 30 and 8. That is still true, but it should also say that other time limits are taken as 30 and other grid sizes as 8, so the fields match the checked buttons. The javadoc on the field defaults says they are overwritten by stored values. It should say the two integers are then snapped as well.

Edge cases: no stored value gives 30 and 8, which the helpers return unchanged, so a fresh install behaves exactly as before. Stored 10, 20 or 30 and 6 or 8 pass through untouched. Stored Integer.MIN_VALUE, 0 or 25 all become 30. Stored 1 or 100 for the grid becomes 8. Nothing reaches the checking code except the snapped values. The listeners and layout are not involved. The helpers are static and private, so nothing outside the class gains a new entry point, and every public name stays the same. The activity constructs the view with itself as context as before. The only difference it can observe is that timeLimit and gridSize now never hold a value outside those sets, and that is the point of the change.

A test should construct the view over preferences holding TIME 15 and GRID 7. It should check that timeLimit is 30, gridSize is 8, the thirty and eight buttons are checked and the others are not. A second case with 20 and 6 should check that the values are kept and the twenty and six buttons are checked. A third case with empty preferences should give 30 and 8. The helpers can also be tested directly on 10, 20, 30, 15, 0 and a negative number, and on 6, 8, 7 and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the options screen and reflects the stored settings on it. The constructor reads sound,
  * vibration, time limit and grid size from the private preferences file named by
- * Constants.optionKey, falling back to true, true, 30 and 8. It then lays out a close button,
+ * Constants.optionKey, falling back to true, true, 30 and 8. A time limit other than 10 or 20 is
+ * taken as 30 and a grid size other than 6 as 8, so the public fields always match the buttons
+ * shown as checked. It then lays out a close button,
  * toggle buttons and a notice button at scaled design coordinates, and sets each toggle's checked
  * state from those values. Clicks go to the listener objects in the fields at the end of the
  * class. These change soundOn, vibrationOn and the button states on this view, and save through
@@ -46,7 +48,8 @@
 	double scale = Constants.scale;
 	/**
 	 * These field defaults are overwritten in the constructor by the stored values, or by the same
-	 * defaults when nothing is stored.
+	 * defaults when nothing is stored. The time limit and grid size are then snapped to values the
+	 * buttons can show: 10, 20 or 30, and 6 or 8.
 	 */
 	boolean soundOn = true;
 	boolean vibrationOn = true;
@@ -69,8 +72,10 @@
 		SharedPreferences prefs = activity.getSharedPreferences(Constants.optionKey, Context.MODE_PRIVATE);
 		soundOn = prefs.getBoolean("SOUND", true);
 		vibrationOn = prefs.getBoolean("VIBRATION", true);
-		timeLimit = prefs.getInt("TIME", 30);
-		gridSize = prefs.getInt("GRID", 8);
+		// A stored value the buttons cannot show is read as the one they fall back to, so that
+		// timeLimit and gridSize never disagree with the checked buttons.
+		timeLimit = normalizeTimeLimit(prefs.getInt("TIME", 30));
+		gridSize = normalizeGridSize(prefs.getInt("GRID", 8));
 
 		layout.setBackgroundResource(DrawableRes.e);
 
@@ -129,26 +134,38 @@
 
 		vibrationButton.setChecked(vibrationOn);
 
-		// As on the game screen, only a stored 6 checks the six-grid button.
+		// As on the game screen, only a stored 6 checks the six-grid button. gridSize is already
+		// 6 or 8 here; a stored 7, for instance, was read as 8 and checks the eight button.
 		gridSixButton.setChecked(gridSize == 6);
-		// A stored 7, for instance, gives false for the six button and true here.
-		gridEightButton.setChecked(gridSize != 6);
+		gridEightButton.setChecked(gridSize == 8);
 
-		// Exactly one time button ends up checked. A stored 10 or 20 picks its own button, and any
-		// other value, such as 15 or the default 30, checks the thirty button.
-		if (timeLimit == 10) {
-			timeTenButton.setChecked(true);
-			timeTwentyButton.setChecked(false);
-			timeThirtyButton.setChecked(false);
-		} else if (timeLimit == 20) {
-			timeTenButton.setChecked(false);
-			timeTwentyButton.setChecked(true);
-			timeThirtyButton.setChecked(false);
-		} else {
-			timeTenButton.setChecked(false);
-			timeTwentyButton.setChecked(false);
-			timeThirtyButton.setChecked(true);
+		// timeLimit is already 10, 20 or 30 here, so exactly one time button ends up checked. A
+		// stored 15, for instance, was read as 30 and checks the thirty button.
+		timeTenButton.setChecked(timeLimit == 10);
+		timeTwentyButton.setChecked(timeLimit == 20);
+		timeThirtyButton.setChecked(timeLimit == 30);
+	}
+
+	/**
+	 * Maps a stored time limit onto the seconds one of the time buttons stands for. 10 and 20 keep
+	 * their value; anything else, such as 15, 0 or a negative number, becomes 30, the button this
+	 * screen checks for such values.
+	 */
+	private static int normalizeTimeLimit(int stored)
+	{
+		if (stored == 10 || stored == 20) {
+			return stored;
 		}
+		return 30;
+	}
+
+	/**
+	 * Maps a stored grid size onto one of the two grid buttons. Only 6 keeps its value; anything
+	 * else, such as 7 or 0, becomes 8, the button this screen checks for such values.
+	 */
+	private static int normalizeGridSize(int stored)
+	{
+		return stored == 6 ? 6 : 8;
 	}
 
 	/**
